The recommended games pager can't take a new set of games once it is on screen. Pages already built keep their old icon, title and click index even after a data change notification, and a pager that starts with no games keeps its blank pages. The only way out is a fresh adapter, which loses the user's place.

Let the owner replace the games and their count on a live adapter. Pages that no longer match their game should be rebuilt, including after an ordinary change notification. Matching pages should stay untouched, and the pager should keep its position.

The adapter takes its list and page count at construction, and instantiateItem builds each page from them once. After that, nothing connects a built page to the data it came from. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it. So when notifyDataSetChanged runs, the pager asks about each page, is told that nothing moved, and keeps them all. The icon, the title and the index given to PageClickListener stay as they were.

The empty case shows this most clearly. With pageCount at 0, each position gets a bare inflated layout. If the games arrive a moment later, there is no way to hand them over, and even if there were, those bare pages would stay up until the user swiped far enough for the pager to discard them. Building another adapter does work, but setting a new adapter on a ViewPager sends it back to its start, which is unpleasant in a strip that is meant to loop.

Two things are needed: a way to swap items and pageCount together, and an honest answer from getItemPosition. I add setGames, which takes the same list and number pair as the constructor, stores both and then notifies. Swapping them in one call matters, because the modulo and the list lookup have to agree. A count of 5 over a list that still holds 3 games would fail as soon as index 3 is asked for.

The cheapest override would return POSITION_NONE every time. It is correct, but it throws away pages that have not changed, inflates them again and asks ImageLoader for their icons again, which could show as a flicker on the visible page. I would rather have each page remember what it was built from and rebuild only when that differs. I also considered filling the existing views in place, but that means tracking the attached pages separately and duplicating the construction path. Letting the pager destroy and instantiate keeps a single path.

For that memory I tag the root view with a small ShownGame holding the virtual position, the wrapped index and the game object. The root view is also the page key, so getItemPosition can read the tag straight from the object it receives. The present code overwrites position with position %= pageCount, which loses the one number I need later: the wrap must be worked out again with the new count. Computing p as position % pageCount leaves the virtual position intact.

The index has to be compared as well as the game. Take virtual position 7 with three games: it wraps to 1. Replace them with five games and the same position wraps to 2. Today the page at 7 would keep showing the old game 1 with a click index of 1. With the new check, 1 and 2 differ, so the answer is POSITION_NONE and the pager builds a page for game 2. Even if the same game object had moved from slot 1 to slot 2, the page would have to go, because its click listener still carries 1.

Position 1 goes the other way. It wraps to 1 under a count of 3 and under a count of 5. If slot 1 still holds the same GameInfo2 object, getItemPosition returns POSITION_UNCHANGED and the view is left alone. If the new list holds a freshly parsed object for the same game, the identity comparison fails and the page is rebuilt. That costs some work but never shows anything wrong. The opposite limit is a game object altered in place: the comparison can't see that, so the comment on setGames says that changed games should come as new objects.

Blank pages carry an index of -1 and no game. While pageCount stays 0 they are reported as unchanged, and that branch returns before items is touched, so an empty adapter never needs a usable list there. Once the count is positive, no wrapped index can equal -1, so every blank page is replaced. Going from some games to none also works: a page with a real index gets POSITION_NONE and comes back blank.

An owner may already alter the list it passed in and call notifyDataSetChanged directly. That now replaces stale pages too, which is the intended effect. One trap is a list that has become shorter than the page count, for instance one cleared before it is refilled. Today such a notification is harmless for the attached pages, whereas a plain items.get(p) in the new check would throw. I therefore return POSITION_UNCHANGED when p falls outside the list, so those pages stay as they do now.

The pager keeps its place because getCount still returns Integer.MAX_VALUE, so the current position is always within range after an update. What is kept is the position, not the game: in the example above the user stays at 7 but sees game 2. I could add an offset that holds the same game in view, but any code that works out an index from the pager's position by the same modulo would then disagree with the page on screen. The plain mapping is the safer choice. The class comment should also describe replacement, since it sums up how positions and games relate.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem. Going from three games to five, position 7 should give POSITION_NONE, and position 1 with the same object in slot 1 should give POSITION_UNCHANGED. A blank page should give POSITION_UNCHANGED while the count is 0 and POSITION_NONE once games arrive. The same object moved to another index must not count as a match, and a cleared list followed by a notification must not throw. A check with a real ViewPager that the current item survives setGames would round it off.

@@ -2,7 +2,8 @@
  * Supplies pages of recommended games to a ViewPager. Each page shows one game's icon and title,
  * and a click on the icon is handed to PageClickListener with that game's index. getCount reports
  * Integer.MAX_VALUE and positions wrap with modulo pageCount, so the first pageCount games repeat
- * endlessly in either direction.
+ * endlessly in either direction. setGames replaces the games while the pager is showing them: pages
+ * whose game or index changed are rebuilt, the others stay, and the pager keeps its position.
  */
 package main.alone.game.classify;
 
@@ -42,6 +43,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the games shown by a pager that may already be on screen. Call it on the UI thread.
+     * Games are compared by object, so a game whose title or icon changed must be a new object.
+     *
+     * @param imageList the new games, at least number of them
+     * @param number how many of them to show, 0 for empty pages
+     */
+    public void setGames(List<GameInfo2> imageList, int number) {
+        this.items = imageList;
+        this.pageCount = number;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,14 +70,15 @@
         if (pageCount == 0) {
 
             item = (LinearLayout) inflater.inflate(R.layout.main_top_game_view, null);
+            item.setTag(new ShownGame(position, ShownGame.NO_GAME, null));
             container.addView(item, 0);
         } else {
             // Maps the huge virtual position onto a real game: with pageCount 3, position 7
             // becomes 1. items must hold at least pageCount entries.
-            position %= pageCount;
-            final int p = position;
+            final int p = position % pageCount;
             item = (LinearLayout) inflater.inflate(
                     R.layout.main_top_game_view, null);
+            item.setTag(new ShownGame(position, p, items.get(p)));
 
             ImageView rImgView = (ImageView) item.findViewById(R.id.IV_icon);
             final String icon = items.get(p).iconUrl;
@@ -91,9 +106,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownGame shown = (ShownGame) ((View) object).getTag();
+        if (pageCount == 0) {
+            // Only pages that are already empty still fit.
+            return shown.index == ShownGame.NO_GAME ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int p = shown.position % pageCount;
+        if (p >= items.size()) {
+            // The list is shorter than pageCount, for example cleared before a refill. There is
+            // nothing to rebuild the page from, so it stays.
+            return POSITION_UNCHANGED;
+        }
+        // The index counts as well as the game, because the click listener of the page holds it.
+        if (shown.index == p && shown.game == items.get(p)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough.
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class ShownGame {
+        static final int NO_GAME = -1;
+
+        // The virtual pager position, before wrapping.
+        final int position;
+        final int index;
+        final GameInfo2 game;
+
+        ShownGame(int position, int index, GameInfo2 game) {
+            this.position = position;
+            this.index = index;
+            this.game = game;
+        }
+    }
 }
